When the calendar tip test fails, it says almost nothing about why. A count check reports only "expected 1 but was 2". An hour check gives two bare numbers. A flag check gives no detail at all. Meanwhile the in-test calendar provider quietly swallows every failed column ALTER and returns whatever id the insert produced, even a failed one. Failures should show the rows that ended up in the events and reminders tables and the calls the helper made to the provider, so a broken insert or a second event can be diagnosed without rerunning under a debugger.

The calendar test works in three steps. It registers a small SQLite-backed `CalendarProvider` under the calendar authority. It drives `CalendarTipsHelper` through a check and a tap. Then it reads the events and reminders tables back with bare JUnit assertions. Every assertion is message-less. When one trips, JUnit prints only the expected and actual values. For `assertEquals(1, events.getCount())` with two rows, that is "expected:<1> but was:<2>". It does not say which rows exist or what they contain. It also does not say whether the second row came from the first check or the tap.

The provider makes this worse, because it hides its own failures. In `insert`, every `ALTER TABLE ... ADD COLUMN` that throws is caught as `alreadyThere` and dropped. The comment assumes the only reason is an existing column. A bad column name or a reserved word would be swallowed the same way. The column would then be missing, and `db.insert` would refuse the row. `SQLiteDatabase.insert` does not throw in that case. It answers -1, and the provider happily hands back `.../events/-1`. The helper would go on to write a reminder against that id. The test would then fail several steps later on a count or an EVENT_ID mismatch, with no trace of the original refusal.

`update` has a similar blind spot. It returns 0 and does nothing. If the helper ever tried to update an event instead of inserting one, the test would see an empty table and fail with "expected:<1> but was:<0>", giving no hint that an update was attempted.

So I want two things. The provider should keep a readable record of every call it answers, including what it did with the request. Each assertion in the calendar test should carry a message that includes that record and, where a cursor is at hand, a dump of the table it read.

For the record I use a `StringBuilder` on the provider instance, appended to by a private `record` method and read by a package-visible `calls()` method. I keep it on the instance rather than in a static field. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold that instance directly, and a log kept per instance cannot leak from one test into the next. That matters here, since the class comment already warns about singletons carrying state between tests. Calls through the `ContentResolver` run synchronously on the test thread under Robolectric, so a plain `StringBuilder` is enough. I also avoid a `List` so no `java.util` imports beyond `Calendar` are needed. The first call to `setupContentProvider` now captures the return value as `provider`.

Each entry starts on a new indented line, so the record reads well when appended to an assertion message. `calls()` answers " none" when nothing was recorded. That is itself informative: it means the helper never reached the provider at all, for instance because a permission check failed first.

`query` logs the URI, the selection and the row count of the cursor it returns. `insert` logs the URI, the `ContentValues` (their `toString` lists key=value pairs) and the id `db.insert` returned. A -1 is therefore visible next to the values that caused it. The swallowed ALTER exception is now recorded with the column, the table and the exception message before being ignored. Behaviour stays the same: the exception is still caught, and the insert still goes ahead. `delete` logs the URI and the number of rows removed. `update` logs that it was called and ignored, and still returns 0. I adjust the ALTER comment, which said the exception "is ignored", to say it is logged and otherwise ignored.

On the assertion side I use `DatabaseUtils.dumpCursorToString` from the Android framework, which needs one import. It prints every row and column of a cursor. It saves the cursor's position, walks from before the first row, and moves back to the saved position afterwards. Calling it right after the query, while the cursor is still before the first row, therefore leaves `events.moveToFirst()` and the reads that follow working exactly as they do now. I build one context string per block: the table dump plus the provider record. Each assertion prefixes it with a short phrase naming what was checked.

For the start time I also put `start.getTime()` in the message. That shows the full date and time instead of a lone hour or minute. A DTSTART of 09:00 currently fails as "expected:<8> but was:<9>". With the change, the message says the start is not at 08:00, shows the date, and includes the row and the insert record, including any other columns the helper wrote. For the reminder I include `eventId` in the message, so a mismatch between the reminder's EVENT_ID and the event row can be read at once from the dump.

The flag checks get messages too. Take the first `assertTrue` after `checkCalendarTips`. If the tip does not turn on with an empty calendar, the message now carries the provider record, showing the query the helper ran and how many rows it saw. Take the final `assertFalse`. If the tip is offered again with the event in place, the record shows the second query and its row count. That tells apart a query that found nothing from a helper that ignored what it found.

One thing to get right is evaluation order. JUnit evaluates message strings eagerly, so the dumps and `calls()` run even when assertions pass. The dump does not touch the provider. It reads the already-open cursor, so it adds no extra query entries to the record and moves no state the assertions depend on. Calling `calls()` just reads the builder. No check is dropped or loosened. Every expected value, count and comparison stays exactly as it is, and only messages are added.

The warning test does not touch the provider, and its three flag assertions already state their intent in the adjacent comments. I leave it alone to keep this change to the calendar path, where the hidden provider failures live.

@@ -18,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -48,7 +49,9 @@
     public void tipAddsOneDailyEventAtEightWithAReminder() {
         // Registers CalendarProvider under the calendar authority, so the helper's inserts and
         // queries land in the test database.
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // The provider keeps a record of every call it answers, so a failing check can say what
+        // the helper actually did to the calendar.
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // Both read and write calendar permissions are granted before the helper touches the
         // calendar.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -62,36 +65,52 @@
         // With no event in the calendar yet, the check turns the tip on; the tap then writes the
         // event.
         tips.checkCalendarTips(fragment);
-        assertTrue(tips.getShowTips());
+        assertTrue("calendar tip not offered with no event in the calendar; provider calls:" + provider.calls(),
+                tips.getShowTips());
         tips.clickDeal(fragment);
 
         ContentResolver resolver = activity.getContentResolver();
         long eventId;
         try (Cursor events = resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            // The table as the helper left it and the calls it made, for the failure messages
+            // below; the dump puts the cursor back where it was.
+            String context = "\nevents: " + DatabaseUtils.dumpCursorToString(events)
+                    + "\nprovider calls:" + provider.calls();
             // Exactly one event row: the tap adds a single repeating event, not one per day.
-            assertEquals(1, events.getCount());
+            assertEquals("one repeating event expected after the tap" + context, 1, events.getCount());
             events.moveToFirst();
             eventId = events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events._ID));
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(events.getLong(events.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
-            assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, start.get(Calendar.MINUTE));
-            assertEquals("FREQ=DAILY;INTERVAL=1", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.RRULE)));
+            assertEquals("event start " + start.getTime() + " is not at 08:00" + context,
+                    8, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals("event start " + start.getTime() + " is not at 08:00" + context,
+                    0, start.get(Calendar.MINUTE));
+            assertEquals("event does not repeat daily" + context,
+                    "FREQ=DAILY;INTERVAL=1", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.RRULE)));
             // a repeating event lasts a duration (ten minutes), not up to a fixed end
-            assertEquals("P600S", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.DURATION)));
+            assertEquals("event does not last ten minutes" + context,
+                    "P600S", events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.DURATION)));
         }
         try (Cursor reminders = resolver.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
+            // The reminders as written, with the event id they should point at.
+            String context = "\nevent id: " + eventId
+                    + "\nreminders: " + DatabaseUtils.dumpCursorToString(reminders)
+                    + "\nprovider calls:" + provider.calls();
             // One reminder row, linked to the event through EVENT_ID and set to the alert method.
-            assertEquals(1, reminders.getCount());
+            assertEquals("one reminder expected after the tap" + context, 1, reminders.getCount());
             reminders.moveToFirst();
-            assertEquals(eventId, reminders.getLong(reminders.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID)));
-            assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminders.getInt(reminders.getColumnIndexOrThrow(CalendarContract.Reminders.METHOD)));
+            assertEquals("reminder is not linked to the event" + context,
+                    eventId, reminders.getLong(reminders.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID)));
+            assertEquals("reminder does not use the alert method" + context,
+                    CalendarContract.Reminders.METHOD_ALERT, reminders.getInt(reminders.getColumnIndexOrThrow(CalendarContract.Reminders.METHOD)));
         }
 
         // The bar hides on the tap; with the event in place the tip is not offered again, so no second event.
         tips.setShowTips(false);
         tips.checkCalendarTips(fragment);
-        assertFalse(tips.getShowTips());
+        assertFalse("calendar tip offered again although the event exists; provider calls:" + provider.calls(),
+                tips.getShowTips());
     }
 
     @Test
@@ -124,6 +143,18 @@
          */
         private SQLiteDatabase db;
 
+        /** Every call this provider answers, one indented line each, for the test's failure messages. */
+        private final StringBuilder log = new StringBuilder();
+
+        /** The calls answered so far, or " none" if the helper never reached the provider. */
+        String calls() {
+            return log.length() == 0 ? " none" : log.toString();
+        }
+
+        private void record(String call) {
+            log.append("\n  ").append(call);
+        }
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -142,35 +173,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            record("query " + uri + " where " + selection + " -> " + cursor.getCount() + " rows");
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             String table = table(uri);
             // Columns are added on demand as untyped columns, one ALTER per key; an ALTER for a
-            // column that is already there throws and is ignored.
+            // column that is already there throws, which is logged and otherwise ignored.
             for (String column : values.keySet()) {
                 try {
                     db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
                 } catch (SQLException alreadyThere) {
-                    // the column exists
+                    // usually the column exists; the reason is kept in case it was something else
+                    record("column " + column + " not added to " + table + ": " + alreadyThere.getMessage());
                 }
             }
+            // db.insert answers -1 instead of throwing when it refuses the row, so the id is logged
+            // next to the values that were offered.
+            long id = db.insert(table, null, values);
+            record("insert " + uri + " " + values + " -> " + id);
             // Answers the new row's _id appended to the URI with its query removed, e.g.
             // ".../events/1".
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table, null, values));
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Deletes only the row whose _id is the URI's last segment; the selection and its
             // arguments are not used.
-            return db.delete(table(uri), "_id = ?", new String[]{uri.getLastPathSegment()});
+            int deleted = db.delete(table(uri), "_id = ?", new String[]{uri.getLastPathSegment()});
+            record("delete " + uri + " -> " + deleted);
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            // Updates are not supported; the call is logged so an attempted update shows up.
+            record("update " + uri + " " + values + " where " + selection + " -> ignored");
             return 0;
         }
 
